The handle accessors of the "show label" setting fail with a bare NullPointerException if the settings data has no handle, or no data is passed at all. Nothing says which setting or action failed. A null label value also goes straight into the handle and the database. Failures here should name the setting and what was attempted, and a null value should be refused before anything changes or is persisted.

The four per-handle accessors, getShowLabel, setShowLabel, isShowLabelEnabled and setShowLabelEnabled, all start with data.getHandle() and then call a method on the result straight away. If the MyData passed in carries no handle, or the framework passes null data, each one dies with a NullPointerException from inside the accessor. That trace names neither the setting nor whether a read or a write failed. This class exists to connect one setting to the handle, so a missing handle is the failure most worth reporting clearly here. It also shows a wiring problem in the settings screen rather than a label problem.

setShowLabel has a second gap. It passes the Boolean straight to the handle and then persists the handle through RxDBUpdateManagerImpl with PersistMode.Persist. A null value either fails while unboxing, if the handle's setter probably takes a primitive, or it is stored and written to the database as null. Both are worse than refusing the value before the handle is touched.

I add one private static helper that checks the data and its handle. It throws IllegalArgumentException when the data itself is null and IllegalStateException when the data has no handle. The message names the setting and the action. I cannot keep the handle in a local variable because its type is never named in this class, so the helper only checks and the accessors keep calling data.getHandle(). That is cheap. Checking once in the constructor's lambdas would also work, but the accessors are the real entry points, and the static methods stay usable on their own. The default pair goes through PrefManager and never touches a handle, so it stays as it is. onSettingChanged is also unchanged, because its data comes from the framework's change callback.

Order matters in the setters. The check runs before setShowLabel or setShowLabelEnabled changes anything, so a failure leaves nothing half-changed and nothing persisted. In setShowLabel the null-value check also comes before the mutation. The existing comment about the handle being changed before the update call stays true. setShowLabelEnabled takes a primitive boolean, so it needs no value check.

Two examples. Reading the value for data whose getHandle() returns null throws a NullPointerException today. Afterwards it throws IllegalStateException with "Cannot read the value of handle setting 'show label': data has no handle". Calling setShowLabel with a valid handle and a null value today reaches the handle setter and possibly the persist call. Afterwards it throws IllegalArgumentException with "Cannot store a null value for handle setting 'show label'", and the handle keeps its old flag. Valid data with a handle and a non-null value behaves exactly as before, so the existing construction in MySettings is unaffected. A test should pin down both exception types and check that no update is sent to RxDBUpdateManagerImpl when a setter rejects its input.

@@ -51,6 +51,19 @@
     private void onSettingChanged(int id, Activity activity, boolean newValue, MyData data) {
         RxDBUpdateManagerImpl.instance.update(getSettingItem(data));
     }
+
+    /**
+     * Fails with a message naming this setting and the attempted action when no data is given or
+     * the data carries no handle, instead of a bare NullPointerException inside an accessor.
+     */
+    private static void requireHandle(MyData data, String action) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot " + action + " of handle setting 'show label': no data given");
+        }
+        if (data.getHandle() == null) {
+            throw new IllegalStateException("Cannot " + action + " of handle setting 'show label': data has no handle");
+        }
+    }
     
     private static Boolean getDefaultShowLabel() {
         return PrefManager.instance.get().showHandleLabels();
@@ -64,10 +77,16 @@
     }
 
     private static Boolean getShowLabel(MyData data) {
+        requireHandle(data, "read the value");
         return data.getHandle().getShowLabel();
     }
 
     private static void setShowLabel(MyData data, Boolean value) {
+        requireHandle(data, "write the value");
+        if (value == null) {
+            // Rejected before the handle is touched, so nothing is changed or persisted.
+            throw new IllegalArgumentException("Cannot store a null value for handle setting 'show label'");
+        }
         // The handle is changed before the update call, so the update already carries the new
         // label flag.
         data.getHandle().setShowLabel(value);
@@ -75,10 +94,12 @@
     }
 
     private static boolean isShowLabelEnabled(MyData data) {
+        requireHandle(data, "read the enabled state");
         return data.getHandle().isShowLabelEnabled();
     }
 
     private static void setShowLabelEnabled(MyData data, boolean value) {
+        requireHandle(data, "write the enabled state");
         data.getHandle().setShowLabelEnabled(value);
         RxDBUpdateManagerImpl.instance.update(data.getHandle(), BaseAction.PersistMode.Persist);
     }
